When a detail view is refreshed several times before it has been laid out, each refresh queues its own retry, so the first layout pass sets off a burst of identical refreshes. If the view is detached while still waiting, its retries are never properly cancelled and can keep firing on later layout passes. Several early refreshes should lead to one retry, and a detached view should stop waiting.

When `getHeight()` is 0, `refreshView` creates a new anonymous `OnGlobalLayoutListener` and adds it to the view's `ViewTreeObserver`. Nothing records that one is already waiting. Early repeats are easy to get: attaching the view probably triggers one refresh, and data arriving before the first layout triggers more. Each of those calls leaves another listener behind, and every one of them calls `refreshView` on the next layout pass.

Detaching is the worse case. `onDetachedFromWindow` only clears `isAttachedToWindow`, so a waiting listener stays on the window's observer. When that window next lays out, the callback asks for `getViewTreeObserver()` again, but a detached view no longer returns the window's observer. The removal therefore goes to the wrong object and has no effect. The listener then runs on every later layout of that window, applying state for a view that is gone and keeping that view reachable.

I want the view to remember its one pending listener in a field, where null means nothing is waiting. `refreshView` registers only when the field is null, and both the callback and the detach path go through the same removal method. A boolean flag would prevent duplicates, but detaching would still have no reference to remove. Always removing before adding would also work, but it re-registers on every call for no gain. The removal in `onDetachedFromWindow` has to come before the super call and use the observer available at that moment, because the framework still hands out the window's observer during that callback. The API level check moves into the shared method, so it is written only once.

Take three `refreshView` calls on an attached view with height 0. Today that registers three listeners, and the next layout pass makes three more `refreshView` calls. Afterwards the first call registers one listener, the other two find the field set, and the layout pass makes one call. Now take one call at height 0 followed by a detach and two layouts of the old window. Today the callback runs both times; afterwards it runs neither time. If the height is still 0 when the callback fires, the field has already been cleared before `refreshView` runs, so a fresh wait is registered, just as happens now. If the detach happens in the middle of a layout dispatch, the callback may still run once, but the removal method sees null and returns harmlessly.

Subclasses notice only that fewer redundant refreshes arrive after the first layout. `RemoteSonosDetailView` overrides `onDetachedFromWindow`, so it still has to be checked that it calls the super method; otherwise the pending listener would not be dropped there. A test should pin down that several refreshes at height 0 lead to a single refresh on layout, that detaching while waiting leads to none, and that attaching again before any layout still registers one wait.

@@ -108,10 +108,34 @@
     @Override
     protected void onDetachedFromWindow() {
 
+        // Must happen while getViewTreeObserver still returns the observer of the window.
+        removeLayoutListener();
+
         // After this, refreshView still runs stateManagement but returns before drawing.
         this.isAttachedToWindow = false;
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener waiting for a layout pass; null means that none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver obs = getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16; older platforms need the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public void refreshView(DeviceDescriptor device) {
@@ -133,27 +157,22 @@
             return;
         }
 
-        // A height of 0 means the view is not laid out yet. The listener removes itself after its
-        // first layout pass and calls refreshView again, so the drawing is retried once.
+        // A height of 0 means the view is not laid out yet. A single listener waits for the next
+        // layout pass, however many calls arrive before it, then removes itself and calls
+        // refreshView again.
         if (getHeight() == 0) {
             this.isLayoutDrawn = false;
             ViewTreeObserver vto = getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (layoutListener == null && vto.isAlive()) {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         BaseDetailView.this.isLayoutDrawn = true;
-                        ViewTreeObserver obs = getViewTreeObserver();
-                        // removeOnGlobalLayoutListener exists only from API 16; older platforms
-                        // need the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            obs.removeOnGlobalLayoutListener(this);
-                        } else {
-                            obs.removeGlobalOnLayoutListener(this);
-                        }
+                        removeLayoutListener();
                         refreshView();
                     }
-                });
+                };
+                vto.addOnGlobalLayoutListener(layoutListener);
             }
         } else {
             this.isLayoutDrawn = true;
